The note list always shows a thumbnail for every note that has one, and callers cannot turn this off. A compact, text-only list is wanted. When thumbnails are hidden, the title and summary text should use the full row width that a thumbnail-less row gets.

Today the thumbnail depends only on data. `bindThumbnail` hides the image with GONE only when `getThumbnailsFileKey()` is empty, and otherwise loads the file through Glide. `bindText` asks the same question on its own. When a note has no title, it passes `!TextUtils.isEmpty(coreBean.getThumbnailsFileKey())` as `isSummary` to `NoteListItemHelper.getTextWidth`, and that width decides how much of the summary becomes the title. The adapter has no switch that a screen such as the note list fragment or the recycle bin could use to ask for a text-only list.

I am adding an adapter-level option that is on by default, plus a public setter. Both methods ask one private predicate whether a row shows a thumbnail: the option must be on and the key must be non-empty. Hiding the image only in `bindThumbnail` would be the obvious shortcut, but then `bindText` would still measure with the narrower width as if a thumbnail took room. Keeping both decisions in the predicate means the two cannot drift apart. The setter calls `notifyDataSetChanged()` only when the value actually changes. A change of width changes the title/summary split of already bound rows, so every row has to be rebound. Existing callers never call the setter, so they keep the current behaviour.

Take a note with no title, a 30-character summary and thumbnail key "a.jpg". Today the row loads the image, and the split is computed with the width for a row that has a thumbnail. With thumbnails turned off, the image view is GONE and no Glide load starts. `isSummary` is false, so the split uses the width for a row without a thumbnail, and more characters may land in the title. Now take a note with neither title nor summary but with a thumbnail key. It still shows the `note_img_default_info` placeholder in the title, which is useful because it tells the user the note holds an image even when the image is hidden.

A test should pin down three things: the default is on, turning the option off makes the thumbnail GONE even for a non-empty key, and the same switch changes the width flag passed for title-less notes.

@@ -132,7 +132,7 @@
             if (TextUtils.isEmpty(title)) {
                 // Without a title, the summary is split so its first fitting stretch acts as the
                 // title. The width used depends on whether a thumbnail takes room.
-                boolean isSummary = !TextUtils.isEmpty(coreBean.getThumbnailsFileKey());
+                boolean isSummary = isThumbnailShown(coreBean);
                 int maxWidth = NoteListItemHelper.getTextWidth(holder.summary.getContext(), isSummary);
                 int count = NoteListItemHelper.countFittingChars(holder.summary.getContext(), summary, maxWidth);
                 // Example: if 12 of 30 characters fit, characters 0–11 become the title and 12–29
@@ -151,11 +151,29 @@
         }
     }
 
+    /** Whether rows display note thumbnails; true unless a caller turns them off. */
+    private boolean showThumbnails = true;
+
+    /**
+     * Turns thumbnail display on or off for every row, for example for a compact list. Rows are
+     * rebound so titles and summaries are re-split for the changed text width.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails != show) {
+            showThumbnails = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isThumbnailShown(NoteCoreBean coreBean) {
+        return showThumbnails && !TextUtils.isEmpty(coreBean.getThumbnailsFileKey());
+    }
+
     //显示略缩图
     private void bindThumbnail(NoteViewHolder holder, NoteCoreBean coreBean) {
         String thumbnail = coreBean.getThumbnailsFileKey();
-        // An empty key removes the image from the layout with GONE.
-        if (TextUtils.isEmpty(thumbnail)) {
+        // An empty key, or thumbnails being turned off, removes the image from the layout with GONE.
+        if (!isThumbnailShown(coreBean)) {
             holder.thumbnail.setVisibility(View.GONE);
         } else {
             holder.thumbnail.setVisibility(View.VISIBLE);
